When a manager approves or cancels a subordinate's order from the history list, only that one row learns the result. If the server accepts, the row redraws itself, but the surrounding screen cannot refresh counts, filters or other views. If the server refuses, the progress dialog just closes and nothing else happens, so the screen has no chance to tell the manager that the action failed. The list should be able to register for these outcomes, hearing both accepted and refused approval actions along with the order and the requested status. Screens that do not register should behave exactly as now.

The manager flow in this view works like this. A click on approveBtn or disapproveBtn opens a confirm dialog. After confirmation a long "contacting server" dialog appears and updateOrderApprovalStatus is called with the order id and the target status id. The reply callback first dismisses the dialog. If the reply does not start with "OK ", it returns at once. Otherwise it sets the new status id and name on the order, clears the custom status name, writes the order through the OrderHistory DAO, and calls bind(order) if the row still shows that order.

The gap is that every result stays inside the row. The adapters that build this view hold an OrmLiteCursorAdapter, set the hideCustomerName, hideTaxes and setCanChooseFreight flags, and call bind. Nothing flows back to them. When an order moves out of AWAITING, a list that groups or filters by status keeps showing stale state everywhere except the row itself. A refused reply is worse: the dialog closes and the row looks as if nothing happened, which the manager cannot tell apart from success until they look closely.

I want a small, optional callback the adapter can set on the view. It has two methods: one for an accepted change, which gets the order and the target SalesOrderApprovalStatus, and one for a refused reply, which gets the order, the status that was asked for, and the raw response string. The view keeps it in a field that defaults to null. When the field is null, the callback code does exactly what it does today, so the current adapters keep compiling and behaving the same.

Another way would be to show a Toast or dialog from inside the view when the reply is refused. That would need a message text this view has no resource for, and it decides the presentation on behalf of every screen that uses the row. The row knows the outcome, but the screen knows what to do with it. The screen may want to reload the cursor, update a badge, or show a message in its own style. A listener hands the decision to the screen and adds no new text or resource.

I also considered a single method with a success boolean. The two cases carry different data, though: only the refusal has a reply worth showing, and only a success means the stored order has changed. Two methods keep each one's meaning plain. I do not give them default bodies, because the project's target level for interface defaults is not obvious from this file, and a plain two-method interface compiles everywhere. The cost is that callers cannot use a lambda. With two methods a lambda would not fit anyway.

The listener is read from the field when the server replies, not captured when the button listener is built. Rows are reused, and bind rebuilds the click listeners on each call in subordinate mode. The adapter probably sets the same listener on every view, so reading it late means a listener set after the first bind is still used. Reading the field late also matches how boundOrder is read in the same callback.

Order matters on the success path. The listener is called after the DAO update and after the conditional redraw. Then a listener that reloads the list from the database sees the stored status. If update throws, the SQLException is rethrown as a RuntimeException as it is today, and the listener is not called, so the screen is never told about a change the local database does not hold. The listener is called whether or not order == boundOrder still holds. The row may have been reused for another order, but the list still needs to know that this order changed. Only the redraw depends on the row still showing it.

On the refusal path, the comment that says a non-"OK " reply leaves the order object and database unchanged stays true. The only new step is the notification before the early return. The progress dialog is still dismissed first, as the getBtnClickListener javadoc says. I extend that javadoc, and the class header comment, to say who hears each outcome and in what order. A null response would still fail at startsWith exactly as it does now. I do not change that, because it is not what this feature is about.

Take an order in AWAITING and a click on approve. Say the server answers "OK 1". Today the order gets the APPROVED id and name, a null custom name, a database write and a redraw, and the screen hears nothing. With the change, all of that happens and then onApprovalStatusChanged(order, APPROVED) runs, so the adapter can, for example, reload its cursor. Now say the server answers "ERROR: not allowed". Today the dialog closes and the callback returns. With the change, the dialog closes, onApprovalStatusRejected(order, APPROVED, "ERROR: not allowed") runs, and then the callback returns with the order untouched.

Outside the subordinate mode, bind never attaches click listeners to the buttons, so the listener is never called there. Setting one is harmless. The interface is public and nested in this view, next to the new field, because the view is package-private and its only users are the adapters in the same package. The names are new, and no current caller or stored format depends on them. The server call, the status ids and the "OK " prefix check stay exactly as they are.

A test should pin down five things. With no listener set, an "OK " reply and a refused reply behave exactly as before. With a listener, an "OK " reply calls only the changed method, once, with the same order instance and the status of the clicked button, after the DAO update. A refused reply calls only the rejected method with the raw response and leaves the status id, status name and custom name unchanged. A success after the row has been rebound to another order still notifies but does not redraw. A DAO failure propagates without any notification.

The work touches six places, all for this one callback. They are the header comment, the new field and interface beside boundOrder, the getBtnClickListener javadoc, the refusal branch, the success tail of the callback, and the setter at the end of the class. Nothing else in bind, the grouping methods or the flag setters needs to move.

@@ -5,7 +5,9 @@
  * building the view and before the first bind. getGroupByField and setPositionInGroup let the
  * grouped adapter put rows with the same date string together under one day header. An approve or
  * cancel click goes through a confirm dialog and then a server call. Only an "OK " reply updates
- * the order, writes it to the local database and redraws the row.
+ * the order, writes it to the local database and redraws the row. An optional listener set by the
+ * adapter hears both outcomes: an accepted change after the order is stored, and a refused reply
+ * with the raw server response, so the list around the row can react to either.
  */
 package com.galdevex.android.ajili.lists;
 
@@ -100,6 +102,28 @@
 	 * reused for another order before the server replied.
 	 */
 	private OrderHistory boundOrder;
+	/**
+	 * Told about the outcome of an approve or cancel action. Null means nobody listens, and the row
+	 * then behaves as if no listener existed.
+	 */
+	private OnApprovalStatusListener approvalStatusListener;
+
+	/**
+	 * Receives the result of a manager's approve or cancel action on a row.
+	 */
+	public interface OnApprovalStatusListener {
+		/**
+		 * Called after the server accepted the change and the order was written to the local
+		 * database. The order already carries the new status.
+		 */
+		void onApprovalStatusChanged(OrderHistory order, SalesOrderFlow.SalesOrderApprovalStatus newStatus);
+
+		/**
+		 * Called when the server reply does not start with "OK ". The order is left unchanged and
+		 * the reply is passed as received.
+		 */
+		void onApprovalStatusRejected(OrderHistory order, SalesOrderFlow.SalesOrderApprovalStatus requestedStatus, String response);
+	}
 
     public HistoryOrderView(Context context, boolean showSubordinatedOrders) {
         super(context);
@@ -170,7 +194,9 @@
     /**
      * Builds the click listener for one button, with the target status fixed when the listener is
      * made. The server call gets a one-element list with the order id and the status id. The
-     * progress dialog is dismissed before the reply is checked, so it closes on any reply.
+     * progress dialog is dismissed before the reply is checked, so it closes on any reply. The
+     * listener is read when the reply arrives: a refused reply is reported before returning, and an
+     * accepted one is reported after the order is stored and the row is redrawn.
      */
     private OnClickListener getBtnClickListener(final OrderHistory order, final SalesOrderFlow.SalesOrderApprovalStatus status) {
         return v -> DialogHelper.showConfirmDialog((FragmentActivity) getContext(),
@@ -179,8 +205,13 @@
                     ServerConnection.getInstance().updateOrderApprovalStatus(newArrayList(order.getId()), status.get().id(), null, response -> {
                 DialogHelper.dismissCurrentDialog();
                         // A reply that does not start with "OK " leaves the order object and the
-                        // database unchanged.
-                        if(!response.startsWith("OK ")) return;
+                        // database unchanged; the listener, if any, gets the reply as received.
+                        if(!response.startsWith("OK ")) {
+                            if(approvalStatusListener != null) {
+                                approvalStatusListener.onApprovalStatusRejected(order, status, response);
+                            }
+                            return;
+                        }
                         order.setApprovalStatusId(status.get().id());
                         order.setApprovalStatus(status.get().name());
                         // The custom name is cleared so that bind falls back to the new standard
@@ -195,6 +226,11 @@
                         }
                         // Shown again only if this row still displays the same order.
                         if(order == boundOrder) bind(order);
+                        // The listener hears about the change even when the row now shows another
+                        // order, since the list still holds the changed one.
+                        if(approvalStatusListener != null) {
+                            approvalStatusListener.onApprovalStatusChanged(order, status);
+                        }
             });
         });
     }
@@ -246,4 +282,12 @@
 	public void setCanChooseFreight(boolean canChooseFreight) {
 		this.canChooseFreight = canChooseFreight;
 	}
+
+	/**
+	 * Sets who hears the outcome of approve and cancel actions on this row; null stops the
+	 * notifications.
+	 */
+	public void setOnApprovalStatusListener(OnApprovalStatusListener approvalStatusListener) {
+		this.approvalStatusListener = approvalStatusListener;
+	}
 }
